The low-vision questionnaire list is built from four string-array resources, each introduced by a fixed section heading. Today each heading is added whether or not its array has any entries. If a resource array is empty, for example when a translation or a shortened form of the questionnaire leaves a section out, the screen shows a heading with nothing under it, or two headings in a row. Callers should be able to ask for a list in which sections without questions are dropped completely. The current behaviour must stay the default so existing screens do not change.

The vision questionnaire builder works in four blocks with the same shape. It creates a type-1 bean with a literal heading and adds it to the list. Then it loads one of the lvqol_questions, lvqol_questions_two, lvqol_questions_three or lvqol_questions_four arrays and adds one type-2 item per string. Because each heading goes in before its array is read, the heading cannot depend on the array's contents. The existing comment says this directly: an empty array adds no questions, but its heading is still added, so two headings can end up next to each other. A renderer that walks the flat list sees a section title with no body.

The underlying cause is ordering. The decision about a heading is made before the information it needs exists. The fix is to read each array first and only then decide whether its heading goes in. The local `strs` is already reused from block to block and each loop reads only the values loaded just before it, so moving the `getStringArray` call above the heading construction changes nothing about which strings feed which loop.

Dropping empty sections unconditionally would change what the current caller gets. The LVQOL screen calls `getVisionQuestions(this)` and adds everything to its own list. It probably relies on the structure as it is, and it may index into it or count headings. So I keep the one-argument method and its output exactly as they are, and I add a two-argument form with a boolean `skipEmptySections`. The old signature delegates with `false`. The list a caller gets today stays identical, and a screen that wants the tidier form opts in.

Another approach is to pull the four blocks into a private helper that takes the heading text and the array. It would remove the repetition, but it rewrites the whole method body for a feature that needs only a guard on one line per block. I keep the four blocks in place and give each one the same condition, `strs.length > 0 || !skipEmptySections`, around `questions.add(title)`. With the flag off, the condition is always true and every heading is added as before. With it on, a heading is added only when its block will contribute at least one question.

A few comments become false and need mending. The Javadoc claims "four fixed headings". It now has to say "up to four" and explain the flag. The comment on the first block says the first heading always sits at index 0. That is true only without the flag, because with the flag and an empty first array the first heading in the list comes from a later block. The remark about adjacent headings moves next to the guard and is qualified to the case without the flag. The third block's comment describes the pattern as load, then add. It is reworded to mention the heading step in between. The statement that a null activity throws NullPointerException at the first `getResources` call stays accurate, because the first resource read now comes even earlier in the method, before any heading is built.

Take arrays of lengths 3, 2, 4 and 5. Both forms give the 18 items the Javadoc already describes, with headings at indices 0, 4, 7 and 12, because no array is empty and the guard never fires. Now take lengths 3, 0, 4 and 5. The current code gives 16 items. The heading is at 0, questions at 1 to 3, the "调整" heading at 4, the third heading immediately after it at 5, four questions at 6 to 9, the last heading at 10 and five questions at 11 to 15. With `skipEmptySections` true, the same arrays give 15 items: headings at 0, 4 and 9, with the second heading gone and nothing else disturbed.

The edge cases follow from the condition. If every array is empty, the flagged form returns an empty list, while the default form returns the four headings back to back, as it does today. If only the last array is empty, the flagged form ends on the last question of block three rather than on a dangling heading. If only the first is empty, the list starts with the second heading at index 0. Items inside a section keep the resource order, because the loops are untouched. Each heading is still a fresh bean, so no two entries share an object.

Nothing else in the file needs to change. The default questionnaire is built entirely from literals and has no empty sections, so the option does not apply to it. The class comment says the vision titles come from four string-array resources, and that remains true. Callers of the one-argument form compile unchanged and receive the same list.

A test should pin down three things. First, with a resource set where all four arrays are non-empty, `getVisionQuestions(activity)` and `getVisionQuestions(activity, true)` return lists with equal length and equal types and titles at every index. Second, with one of the first three arrays empty, the default form still has two consecutive type-1 items while the flagged form has none. Third, with the flag on, every type-1 item is followed by at least one type-2 item, and the list never ends on a heading.

The cost is one extra boolean test per block and a slightly different order of statements inside each block. The result builds the same objects in the same list order whenever the flag is off.

@@ -300,24 +300,38 @@
     }
 
     /**
-     * The list has four fixed headings plus one type-2 item for each entry in the four string
-     * arrays. For example, arrays of lengths 3, 2, 4 and 5 give 18 items, with headings at indices
-     * 0, 4, 7 and 12. Only type and title are set on these questions, and no answer text is
-     * assigned here. A null activity throws NullPointerException at the first getResources call.
+     * Same as getVisionQuestions(activity, false): all four headings are added, even when their
+     * string array is empty.
      */
     public static List<QuestionItemBean> getVisionQuestions(Activity activity) {
+        return getVisionQuestions(activity, false);
+    }
+
+    /**
+     * The list has up to four fixed headings plus one type-2 item for each entry in the four string
+     * arrays. For example, arrays of lengths 3, 2, 4 and 5 give 18 items, with headings at indices
+     * 0, 4, 7 and 12. When skipEmptySections is true, a heading whose array is empty is left out,
+     * so arrays of lengths 3, 0, 4 and 5 give 15 items with headings at indices 0, 4 and 9; when it
+     * is false, every heading is added. Only type and title are set on these questions, and no
+     * answer text is assigned here. A null activity throws NullPointerException at the first
+     * getResources call.
+     */
+    public static List<QuestionItemBean> getVisionQuestions(Activity activity, boolean skipEmptySections) {
         List<QuestionItemBean> questions = new ArrayList<QuestionItemBean>();
 
 
-        // The first heading is added before any resources are read, so it always sits at index 0.
+        // Each array is read before its heading so that an empty block can drop its heading when
+        // skipEmptySections is set. Without the flag the first heading always sits at index 0.
+        String[] strs = activity.getResources().getStringArray(R.array.lvqol_questions);
+
         QuestionItemBean title = new QuestionItemBean();
         title.setType(1);
         title.setTitle("近视力、行走和照明：您有哪些问题");
-        questions.add(title);
-
-        // An empty array adds no questions, but its heading is still added, so two headings can
-        // end up next to each other.
-        String[] strs = activity.getResources().getStringArray(R.array.lvqol_questions);
+        // Without skipEmptySections an empty array adds no questions, but its heading is still
+        // added, so two headings can end up next to each other.
+        if (strs.length > 0 || !skipEmptySections) {
+            questions.add(title);
+        }
 
         // Questions keep the order of the resource array, which is the only ordering applied.
         for (int i = 0; i < strs.length; i++) {
@@ -331,14 +345,15 @@
 
         // A local bean is created for each question inside the loop, so no two list entries share
         // one object.
+        // The same array variable is reused for each resource; only the block that follows reads
+        // the newly loaded values.
+        strs = activity.getResources().getStringArray(R.array.lvqol_questions_two);
         title = new QuestionItemBean();
         title.setType(1);
         title.setTitle("调整：由于您的视力问题，您是否");
-        questions.add(title);
-
-        // The same array variable is reused for each resource; only the block that follows reads
-        // the newly loaded values.
-        strs = activity.getResources().getStringArray(R.array.lvqol_questions_two);
+        if (strs.length > 0 || !skipEmptySections) {
+            questions.add(title);
+        }
         for (int i = 0; i < strs.length; i++) {
 
             QuestionItemBean questionItem = new QuestionItemBean();
@@ -350,14 +365,15 @@
 
         // The third and fourth headings are literal strings in the code, while their questions
         // come from resources. Changing one does not change the other.
+        // The third block follows the same pattern: load the array, add the heading unless the
+        // array is empty and skipEmptySections is set, then add one type-2 item per string.
+        strs = activity.getResources().getStringArray(R.array.lvqol_questions_three);
         title = new QuestionItemBean();
         title.setType(1);
         title.setTitle("阅读和精细工作：用阅读助视器/眼镜，如应用，有何问题");
-        questions.add(title);
-
-        // The third block follows the same pattern: load the array, then add one type-2 item per
-        // string.
-        strs = activity.getResources().getStringArray(R.array.lvqol_questions_three);
+        if (strs.length > 0 || !skipEmptySections) {
+            questions.add(title);
+        }
         for (int i = 0; i < strs.length; i++) {
 
             QuestionItemBean questionItem = new QuestionItemBean();
@@ -370,13 +386,14 @@
 
         // The last heading comes straight before the final resource block, so it is followed only
         // by that array's questions.
+        // Strings from this array become the tail of the list, after every other block.
+        strs = activity.getResources().getStringArray(R.array.lvqol_questions_four);
         title = new QuestionItemBean();
         title.setType(1);
         title.setTitle("日常生活和活动：用阅读助视器/眼镜，如应用，有何问题");
-        questions.add(title);
-
-        // Strings from this array become the tail of the list, after every other block.
-        strs = activity.getResources().getStringArray(R.array.lvqol_questions_four);
+        if (strs.length > 0 || !skipEmptySections) {
+            questions.add(title);
+        }
         for (int i = 0; i < strs.length; i++) {
 
             QuestionItemBean questionItem = new QuestionItemBean();
